When a photo post to Facebook fails, the error dialog offers only OK. To try again, the user has to start the whole post over from the screen. The posting code already carries a retry flag that nothing uses. The failure dialog should let the user send the same photo and caption again straight away. This should be offered once, so a failing post cannot turn into an endless loop of dialogs.

Today postToFB builds a POST to me/photos. When the response carries an error, the completion callback hides the progress bar, puts the POST_TO_FACEBOOK label back on the button, re-enables it and calls showShareFailedAlert(). That dialog has a title, the could-not-be-shared message and a single OK button with an empty handler. postToFB takes a boolean retry, and the only caller passes false, but the method never reads it. The parameter already names a second attempt, so that attempt just needs a way to be triggered and a way to know it is the second one.

I will give showShareFailedAlert a boolean overload that says whether the failed attempt was already a retry. When it was not, the dialog gets a second button labelled with the existing POST_TO_FACEBOOK string, so no new resource is needed. The error branch in postToFB passes its own retry value through. The failure dialog after the first attempt (retry false) then offers the extra button, and pressing it calls postToFB(true). If that attempt also fails, showShareFailedAlert(true) shows only OK, which caps it at one retry per press of the share button. The no-argument showShareFailedAlert() stays and delegates with true. Its remaining caller, the obsolete ShareApi path, keeps exactly the dialog it shows now. I chose not to route the retry through startPostingToFacebook, because that re-checks permissions and may register another login callback for a token that has just worked.

The retry handler repeats what the button and the Done key do before posting. Without a network it only calls showWarning with the No_network text and leaves the already-restored button alone. Otherwise it shows the progress bar, sets the VERIFYING label and disables the button. One edge case is the current AccessToken becoming null between the failure and the tap. postToFB would then silently do nothing, and the button would stay disabled with VERIFYING on it. In that case the handler falls back to startPostingToFacebook, which runs the login flow and restores the button on cancel or error. The caption is read again from shareEditText inside postToFB, so edits the user makes before retrying are honoured.

For example, a first post that fails with a Graph error currently ends at a dialog with only OK, and the button reads POST_TO_FACEBOOK again. With the new lines, the same failure gives a dialog with OK and POST_TO_FACEBOOK. Tapping the latter re-encodes shareImage and resends it. A success toasts and closes the screen as before, and a second failure shows the OK-only dialog. A success on the first try behaves exactly as today.

A test should pin down three things. First, retry false yields a dialog with a negative button and retry true yields one without. Second, tapping the retry button with no network leaves the post unsent and shows the warning. Third, the obsolete path's dialog still has only OK.

@@ -504,7 +504,8 @@
                         facebookButton.setText(R.string.POST_TO_FACEBOOK);
                         facebookButton.setEnabled(true);
 
-                        showShareFailedAlert();
+                        // A first failure offers one retry; a failed retry only offers OK.
+                        showShareFailedAlert(retry);
                     } else {
                         Log.i(TAG, response.getJSONObject().toString());
                         Toast.makeText(ActivityShare.this, getResources().getString(R.string.Plan_successfully_shared), Toast.LENGTH_LONG).show();
@@ -563,6 +564,14 @@
     }
 
     private void showShareFailedAlert() {
+        showShareFailedAlert(true);
+    }
+
+    /**
+     * When the failed attempt was not already a retry, a second button posts the same photo and
+     * caption once more; otherwise only OK is offered.
+     */
+    private void showShareFailedAlert(boolean alreadyRetried) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.Error);
         alertBuilder.setMessage(R.string.Your_plan_could_not_be_shared_on_Facebook_);
@@ -574,6 +583,27 @@
 
             }
         });
+
+        if (!alreadyRetried) {
+            alertBuilder.setNegativeButton(R.string.POST_TO_FACEBOOK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!sharedWorker.getCurrentNetworkStatus()) {
+                        showWarning(getResources().getString(R.string.No_network));
+                        return;
+                    }
+                    facebookLoginProgressBar.setVisibility(View.VISIBLE);
+                    facebookButton.setText(R.string.VERIFYING);
+                    facebookButton.setEnabled(false);
+                    // Without a token postToFB would do nothing, so log in again instead.
+                    if (AccessToken.getCurrentAccessToken() == null) {
+                        startPostingToFacebook();
+                    } else {
+                        postToFB(true);
+                    }
+                }
+            });
+        }
 
         alertBuilder.create().show();
     }
